When several native ads are loaded, every ad slot in the frame list still shows the first one, so the other ads are never displayed. Ad slots should cycle through all loaded ads in order. Lists with a single ad or none should behave as they do now.

In `onBindViewHolder`, a null entry in `items` is treated as an ad slot. If `adItems` is null or empty, the slot shows its empty view. Otherwise it always calls `bindNativeAd(adItems.get(0), ...)`. The field comment on `adItems` and the inline comment both admit that only the first element is ever used. `TemplatesFragment` passes in a whole `nativeAds` list and inserts ad slots through `replaceItems` and `addItems`, so the list can probably hold more than one ad. Any ad after the first is loaded and then never shown.

The ad for a slot should follow from the slot's order among the ad slots, not from the raw adapter position. Using `position % adItems.size()` would depend on how many frames sit between the slots, so two neighbouring slots could end up with the same ad. I will count the null entries before the position and take that count modulo `adItems.size()`. This gives a stable answer for a given list, so a slot that scrolls out and back in shows the same ad again. The counting lives in a small private helper placed next to `onBindViewHolder`. It is only called in the branch where `adItems` is known to be non-null and non-empty, so the modulo never divides by zero.

Example: items [A, null, B, null, C, null] with two ads. Today positions 1, 3 and 5 all show ad 0. With the new lines they show ads 0, 1 and 0. With one ad every slot still gets index 0, and with no ads the empty view path is unchanged. The count is a linear scan over earlier entries. That is acceptable for lists of this size and avoids keeping an index map in sync with `addItems` and `replaceItems`.

Both comments that say only `adItems.get(0)` is shown must be corrected. A test should check that consecutive ad slots get consecutive ad indices and wrap around. It should also check that a single ad still lands in every slot.

@@ -44,7 +44,7 @@
     private OnValueChangeListener listener;
     private Activity activity;
     /**
-     * Only the first element is ever displayed, in every ad slot.
+     * Ad slots cycle through these in order, so the n-th slot shows element n modulo the size.
      */
     List<UnifiedNativeAd> adItems;
 
@@ -138,18 +138,32 @@
         // an AdViewHolder.
         if (items.get(position) == null) {
             AdViewHolder advh = (AdViewHolder) holder;
-            // With no ads the slot shows its empty view instead; with several ads every slot still
-            // shows adItems.get(0).
+            // With no ads the slot shows its empty view instead; with several ads consecutive
+            // slots rotate through adItems.
             if (adItems == null || adItems.size() == 0) {
                 advh.getEmptyView().setVisibility(View.VISIBLE);
                 advh.getAdView().setVisibility(View.GONE);
             } else {
                 advh.getEmptyView().setVisibility(View.GONE);
                 advh.getAdView().setVisibility(View.VISIBLE);
-                bindNativeAd(adItems.get(0), advh.getAdView());
+                bindNativeAd(adItems.get(adIndexFor(position)), advh.getAdView());
             }
 
         }
+    }
+
+    /**
+     * Counts the ad slots before position so consecutive slots cycle through adItems; adItems
+     * must be non-empty.
+     */
+    private int adIndexFor(int position) {
+        int slot = 0;
+        for (int i = 0; i < position; i++) {
+            if (items.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot % adItems.size();
     }
 
     /**
